The gift panel always sends exactly one of whatever is tapped. A viewer who wants to give ten or sixty-six of a gift has to tap the row that many times, even though the room fragment already accepts a count with every send. The backpack rows are also a problem: a viewer can keep tapping a backpack gift long after the stock shown in its row is used up.

The panel should let the viewer pick a quantity once, and every gift tapped afterwards should go out in that quantity, lucky gifts included. A backpack gift should never be sent beyond what is left of it, counting every seat it goes to.

Today every send path in the dialog hard-codes a single unit. The live and backpack rows both call `send(gift)`, which hands `onGiftSend(receiver(), gift, 1, receivers)` to the parent fragment. The lucky rows build `MultiSend.create(1)`. The callback interface already has an `int count` parameter, and `MultiSend.create` already takes a number, so the fragments on the other side are ready for larger sends. The dialog simply never offers one.

The backpack rows show `gift.amount()` in their label, but the click handler ignores it. Nothing stops the fourth tap on a backpack gift that had three in stock. With a quantity choice on top, this gap would get worse: one tap for sixty-six could ask for far more than the user owns.

I want one quantity setting for the whole panel rather than a choice per gift. The dialog is built from flat rows through `addRow`, and that is the only row-building call I can rely on. A per-gift picker would need a second level of UI that `SimpleLiveDialog` probably does not offer. So I will put one row per quantity at the top of the panel, from a fixed table of common amounts: 1, 10, 66, 188, 520 and 1314. Tapping a row stores the number in a `count` field, and every gift row reads that field when it is tapped, not when it is built. This matters because the live, lucky and backpack rows are built asynchronously after their requests return, and the viewer may change the quantity after that.

I need some sign of which quantity is active. `addRow` hands the clicked `View` to the listener, so I can mark it with `setSelected(true)` and clear the previously picked row, which I keep in a field. I cannot mark the default row when the panel opens, because I do not know whether `addRow` returns the view. The field starts at 1, so the unmarked panel behaves exactly as it does today. The quantity labels are a plain "x" followed by the number. None of the existing string resources fits a bare quantity, and the rows show nothing but the number.

The quantity rows go in `bind` after the `selfInfoApi == null` check. Without the API no gift rows ever appear, and a quantity picker with nothing to apply it to would only confuse. They come before the gift subscription starts, so they sit above the gifts. `NewChatGiftDialog` calls `super.bind` and then adds its seats row, so in that dialog the order becomes quantities, the seats row, then the gifts once they load. That is acceptable, and no caller depends on row positions.

`send` gets the quantity as a parameter instead of using the field directly. The backpack path may need to send fewer than the picked amount, so the number has to be decided per call. I name the parameter `quantity` so it does not shadow the field. `send` also returns whether a `GiftDialogCallback` parent actually received the gift. This lets the backpack row deduct stock only when something was really handed over. If the dialog is shown from a fragment that does not implement the callback, nothing goes out, and the stock should not drop.

For the backpack I keep the remaining stock in a one-element `long[]` captured per gift inside the loop. A lambda can only capture effectively final locals, and one slot per row is all the state each row needs. Using `long` lets it take `gift.amount()` whether that is an int or a long, and the `(int)` cast after `Math.min` brings the result back to the callback's `int`. When several users are chosen through `sendToSeveral`, one tap goes to every seat, so the stock used is the quantity times the number of receivers. The row therefore sends `min(count, left / seats)`, skips the tap when that is zero, and deducts `quantity * seats` after a successful send.

The seat count needs a guard. `NewChatGiftDialog` passes its seated array to `sendToSeveral`, and that array may well be empty. Dividing by its length would then throw, so I take `Math.max(1, receivers.length)`. An empty receiver list then behaves like a single receiver for the stock count. The fragment decides what to do with an empty `uids`, as it does today.

Lucky gifts get `MultiSend.create(count)` in place of `MultiSend.create(1)`. The server still draws the prizes, so the comment above `loadLucky` that says each lucky gift is sent once becomes false and needs new wording. The class comment's "one tap sends one" is wrong for the same reason and gets updated as well. The comment on `loadBackpack` says backpack gifts are given without coins, which stays true, so I leave it alone.

Two examples. A viewer opens the panel, taps nothing in the quantity rows, and taps a live gift. Today that gives `onGiftSend(uid, gift, 1, null)`, and afterwards it gives the same, because `count` starts at 1. If the viewer first taps "x66" and then the same live gift, the call becomes `onGiftSend(uid, gift, 66, null)` instead of 1. A lucky gift tapped after that carries `MultiSend.create(66)`.

Now a backpack gift with an amount of 3, a single receiver and "x10" picked. Today every tap sends 1, and a fourth tap still sends. After the change, the first tap sends `min(10, 3 / 1) = 3`, the stock drops to 0, and any further tap does nothing. With two seats chosen, the first tap sends `min(10, 3 / 2) = 1` to each seat and leaves 1 in stock. The next tap computes `1 / 2 = 0` and sends nothing, because one unit cannot cover two seats.

One limit remains. The backpack row label was fixed when the row was built, so it still shows the original amount after sends. I have no handle on the row text through `addRow`, and the local stock guard is what keeps sends honest. The stock also resets if the panel is reopened and the backpack list is fetched again, which is correct because the server's count is authoritative then.

A test should pin down several things. It should check that the default send passes 1. It should check that picking a quantity row changes the count that `RoomFragment.onGiftSend` receives, and that lucky gifts follow the same count. It should check that a backpack gift with a small amount is capped at its stock and then stops producing callbacks. It should check that several receivers divide the stock as described, and that an empty receiver array does not throw. The existing test fragment records only the gift in `picked`, so it would need to record the count too before the quantity can be asserted.

@@ -22,8 +22,9 @@
 
 /**
  * The gift panel of a room: the live gifts, the lucky gifts and then the user's backpack gifts
- * (SelfInfoApi), one tap sends one to the receiver (or to the several users chosen) through the
- * fragment that opened it (a GiftDialogCallback; a lucky gift as a multi-send of one).
+ * (SelfInfoApi), one tap sends the picked quantity (one until another is picked) to the receiver
+ * (or to the several users chosen) through the fragment that opened it (a GiftDialogCallback; a
+ * lucky gift as a multi-send of that quantity). A backpack gift never goes beyond what is left of it.
  */
 public class ChatGiftDialog extends SimpleLiveDialog {
 
@@ -42,6 +43,12 @@
     EventBus eventBus;
     /** The users the gifts go to once several are chosen (then the callbacks get uid 0). */
     private long[] receivers;
+    /** The quantities a gift can be sent in, one row each above the gifts. */
+    private static final int[] COUNTS = {1, 10, 66, 188, 520, 1314};
+    /** How many of a gift one tap sends (to each receiver); one until another quantity is picked. */
+    private int count = 1;
+    /** The quantity row picked last, shown selected. */
+    private View countRow;
 
     public static ChatGiftDialog newInstance(long uid, String avatar, String name, int mode, int tab, boolean party) {
         ChatGiftDialog dialog = new ChatGiftDialog();
@@ -76,17 +83,21 @@
         if (selfInfoApi == null) {
             return;
         }
+        addCountRows();
         addSubscription(selfInfoApi.getLiveGifts(args.getBoolean("party") ? "party" : "live")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(gifts -> {
                     for (Gift gift : gifts) {
-                        addRow(getString(R.string.live_gift_row, gift.name(), gift.price()), v -> send(gift));
+                        addRow(getString(R.string.live_gift_row, gift.name(), gift.price()), v -> send(gift, count));
                     }
                     loadLucky(args.getBoolean("party"));
                 }, RxUtils.NetErrorProcessor));
     }
 
-    /** The lucky gifts follow the live ones; each is sent once, its prizes drawn by the server. */
+    /**
+     * The lucky gifts follow the live ones; each is sent in the picked quantity, its prizes drawn
+     * by the server.
+     */
     private void loadLucky(boolean party) {
         addSubscription(selfInfoApi.getLuckyGifts(party ? "party" : "live")
                 .compose(RxUtils.rxSchedulerHelper())
@@ -95,7 +106,7 @@
                         addRow(getString(R.string.live_lucky_gift_row, gift.name(), gift.price()), v -> {
                             if (getParentFragment() instanceof GiftDialogCallback) {
                                 ((GiftDialogCallback) getParentFragment()).onMultiGiftSend(receiver(), gift,
-                                        MultiSend.create(1), receivers);
+                                        MultiSend.create(count), receivers);
                             }
                         });
                     }
@@ -113,6 +124,22 @@
         return receivers != null ? 0 : getArguments().getLong("uid");
     }
 
+    /** One row per quantity; the picked one applies to every gift tapped after it. */
+    private void addCountRows() {
+        for (int n : COUNTS) {
+            addRow("x" + n, v -> pickCount(n, v));
+        }
+    }
+
+    private void pickCount(int n, View row) {
+        if (countRow != null) {
+            countRow.setSelected(false);
+        }
+        countRow = row;
+        row.setSelected(true);
+        count = n;
+    }
+
     /** The user's backpack gifts follow the live ones; they are given without coins. */
     private void loadBackpack(boolean party) {
         if (!AppLike.isLogin()) {
@@ -122,15 +149,29 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(gifts -> {
                     for (Gift gift : gifts) {
-                        addRow(getString(R.string.live_backpack_gift_row, gift.name(), gift.amount()), v -> send(gift));
+                        long[] left = {gift.amount()};
+                        addRow(getString(R.string.live_backpack_gift_row, gift.name(), gift.amount()), v -> {
+                            // Every receiver takes the quantity, so the stock is shared between them.
+                            int seats = receivers != null ? Math.max(1, receivers.length) : 1;
+                            int quantity = (int) Math.min(count, left[0] / seats);
+                            if (quantity <= 0) {
+                                return;
+                            }
+                            if (send(gift, quantity)) {
+                                left[0] -= (long) quantity * seats;
+                            }
+                        });
                     }
                 }, RxUtils.NetErrorProcessor));
     }
 
-    private void send(Gift gift) {
+    /** Hands the gift to the fragment that opened the dialog; false when there is none to take it. */
+    private boolean send(Gift gift, int quantity) {
         if (getParentFragment() instanceof GiftDialogCallback) {
-            ((GiftDialogCallback) getParentFragment()).onGiftSend(receiver(), gift, 1, receivers);
+            ((GiftDialogCallback) getParentFragment()).onGiftSend(receiver(), gift, quantity, receivers);
+            return true;
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
